A failed request reaches the app as a status code, and the error table can only turn that code into a Chinese message. The table's own description groups the codes by family: codes starting with 138 are request and account-state problems, 150201 and 180000 are limits and friendship, and codes starting with 200 are server, database and CRM failures. No caller can ask which family a code belongs to. Code that should treat server failures differently from a user's own mistakes would have to copy those prefixes. The grouping should be queryable in one place, and every message must stay exactly as it is.

Today the class holds one public static map from code strings to messages, filled in a static block. It has a single lookup, getErrorMessageByErrorCode. That method returns the stored message, or "(" + code + ")未知错误" when the entry is missing or empty. The exception type calls this lookup when it builds its message, so the display path is covered. Everything else a caller might want from a code has no support.

The gap is classification. The Javadoc on errorMap already says what the families mean, and the keys follow it: all request and account entries begin with "138", and all server entries begin with "200". Two entries, "150201" and "180000", fit neither prefix. A caller that wants to offer a retry on a server failure, or point the user at their own input on a request problem, has nothing to call. It would end up with startsWith("200") in its own code, and that knowledge would drift away from the table.

I plan to add a small public enum, Category, with four values. REQUEST is for codes with the "138" prefix, SERVER for the "200" prefix, and BUSINESS for other codes registered in the map. UNKNOWN covers everything else. A static getErrorCategory(String) returns the value, and isServerError and isRequestError are thin shortcuts for the two checks callers are most likely to make. The two prefixes become private constants next to the enum, so both are written once. The Javadoc on errorMap gains one sentence pointing to the new lookup, so a reader of the table knows the grouping can be queried.

I want prefixes to decide before map membership. A code such as "200999" is not in the table, and the message lookup still renders it as "(200999)未知错误". But it comes from the server family, and a caller deciding whether to retry wants SERVER for it, not UNKNOWN. Classifying only by map membership would also force every new server code into the table before callers could react to it. The other way round, BUSINESS cannot be found by a prefix: "150201" and "180000" share none. So membership is the right test for that group, and it comes last. A code with no known prefix and no entry falls through to UNKNOWN.

One alternative is a second map from code to category, filled alongside the messages. That would double the static block and could still not classify unregistered server codes. Another is a category prefix baked into the message text. That would change what getErrorMessageByErrorCode returns, and with it the text the exception shows. The task forbids that. The enum sits beside the existing lookup and leaves its results alone.

Several edge cases need care. A null or empty code returns UNKNOWN. I check with TextUtils.isEmpty, which the file already uses, so startsWith is never called on null. The message lookup tolerates a null code too, and the two should agree. For BUSINESS I test that the stored message is non-empty, not just containsKey. The message lookup treats an empty message as missing, so a code whose entry some caller has blanked should not count as registered in one method and unregistered in the other. errorMap stays public and mutable. A code that runtime code adds without a known prefix becomes BUSINESS, which matches its meaning as a known, non-server condition. Matching is plain prefix matching, so a malformed "1380" would count as REQUEST. I accept that, because the documented rule is about prefixes and every code in the table has six digits.

Nothing else needs to change. getErrorMessageByErrorCode keeps its body and its texts. The map keeps every key, message and insertion. The exception's call to the lookup compiles and returns what it returns now. The enum and the helpers are new names only, so no existing reference is affected.

Some examples. For "200102", the message lookup gives "数据库连接超时" before and after. getErrorCategory gives SERVER, and isServerError is true. For "138114", the message is "昵称已存在", the category is REQUEST, and isRequestError is true. For "180000", the message is "非好友关系" and the category is BUSINESS, with both shortcuts false. For "999999", the message stays "(999999)未知错误" and the category is UNKNOWN. For null, the message stays "(null)未知错误" and the category is UNKNOWN.

A test should pin one registered code per family to its category. It should also check that an unregistered "200999" is SERVER while its message is still the unknown-error text. It needs null, empty and "999999" to map to UNKNOWN. It should show that after errorMap.put("150201", "") the code becomes UNKNOWN, in line with the message lookup. Finally, it should assert that the shortcuts agree with getErrorCategory in every case.

@@ -12,9 +12,27 @@
 
 public class ErrorCode {
 	/**
+	 * Families of status codes, following the grouping described on errorMap.
+	 */
+	public enum Category {
+		/** Codes starting with 138: request and account-state problems. */
+		REQUEST,
+		/** Codes starting with 200: server, database and CRM failures. */
+		SERVER,
+		/** Other registered codes, such as the limit and friendship codes 150201 and 180000. */
+		BUSINESS,
+		/** Codes with no known prefix and no registered message. */
+		UNKNOWN
+	}
+
+	private static final String REQUEST_PREFIX = "138";
+	private static final String SERVER_PREFIX = "200";
+
+	/**
 	 * Public and mutable, so any code can add or replace entries at runtime. From their messages,
 	 * codes starting with 138 cover request and account-state problems, 150201 and 180000 cover
 	 * limits and friendship, and codes starting with 200 cover server, database and CRM failures.
+	 * getErrorCategory classifies a code along these groups.
 	 */
 	public final static Map<String,String> errorMap = new HashMap<>();
 	static{
@@ -66,6 +84,29 @@
 		errorMap.put("200500","客户资源达到上限错误");
 		errorMap.put("200600","请查看CRM状态");
 	}
+
+	/**
+	 * 根据错误码获取错误分类
+	 * @param errorCode 错误码
+	 * @return 错误分类，null或空串返回UNKNOWN
+	 */
+	public static Category getErrorCategory(String errorCode){
+		if(TextUtils.isEmpty(errorCode)){
+			return Category.UNKNOWN;
+		}
+		// Prefixes decide first, so unregistered server codes still count as server errors.
+		if(errorCode.startsWith(REQUEST_PREFIX)){
+			return Category.REQUEST;
+		}
+		if(errorCode.startsWith(SERVER_PREFIX)){
+			return Category.SERVER;
+		}
+		// An empty message counts as missing, as in getErrorMessageByErrorCode.
+		if(!TextUtils.isEmpty(errorMap.get(errorCode))){
+			return Category.BUSINESS;
+		}
+		return Category.UNKNOWN;
+	}
 	
 	 /**
 	  * 根据错误码获取错误描述 
@@ -83,4 +124,20 @@
 		 return errorMsg;
 	 }
 
+	/**
+	 * 是否为服务器端错误（200开头）
+	 * @param errorCode 错误码
+	 */
+	public static boolean isServerError(String errorCode){
+		return getErrorCategory(errorCode)==Category.SERVER;
+	}
+
+	/**
+	 * 是否为客户端请求或账号状态错误（138开头）
+	 * @param errorCode 错误码
+	 */
+	public static boolean isRequestError(String errorCode){
+		return getErrorCategory(errorCode)==Category.REQUEST;
+	}
+
 }
